The scanner already builds a tempo map to work out a song's length, but it only reports the total. Anything that needs the time of a given position, such as a playback progress display, or the position for a given time, such as seeking, has to re-walk the MIDI file and apply tempo changes itself. Callers doing that would likely get it wrong or disagree with the reported duration. The scanner should also convert a tick position to seconds and seconds back to a tick, using the same tempo map, so that both directions agree with the duration.

Today the constructor collects every Tempo event into a local TreeMap keyed by tick. It records the highest tick of any event in `lastTick`. It then walks the map once, adding the time of each stretch between tempo changes up to `lastTick`, and stores the result as `duration`. The map and the resolution are locals, so once the constructor returns they are gone. That is the whole gap. The object knows how long the song is, but it cannot say how far into the song tick 720 is, or which tick is 0.625 seconds in.

Callers already use the scanner as the single source of song timing. The recordings fragment, list adapters and the recording manager read `getDuration()` or `getDurationSeconds()` from it. A progress bar or seek control built on top of those would need exactly the tempo walk that is already here. Duplicating it elsewhere invites small disagreements, for example at ticks where two tempo events collide or where a tempo change lies past the last event.

I keep the tempo map and the resolution as fields. I also keep the last event's tick as `endTick`, a separate name from the local `lastTick` so the constructor does not shadow it. The TreeMap becomes a final field initialised at its declaration, and its comment about same-tick tempo events moves with it. The loop's `tempos.put` then fills the field without any other change.

I turn the existing summation into a private `secondsAt(long target)`. It is the current loop with `lastTick` replaced by `target`. The constructor then sets `duration` to `(float) secondsAt(lastTick)`. For the duration this is the same arithmetic in the same order, so every value `getDuration()` and `getDurationSeconds()` return today stays bit for bit the same. That matters because existing tests pin 2.6, 3 and 1.5. I prefer this refactor over a second, parallel implementation, because the forward conversion and the duration would otherwise drift apart.

The public `getSecondsAt(long tick)` clamps its argument to the range 0 to `endTick` before calling the helper. Below zero makes no sense for a song position. Clamping at the end keeps the promise that no position reports more time than the duration. It also keeps the helper's precondition of a non-negative target. Extrapolating past the end along the last tempo is possible, but a caller converting a player position would then see times larger than the length shown next to them.

The inverse, `getTickAt(float seconds)`, walks the same stretches with the same clamping of tempo keys to `endTick`. It subtracts each stretch's length from the remaining time until the remainder falls inside a stretch, then converts that remainder to ticks at the stretch's tempo. When it breaks, `tick` and `mpqn` still describe the stretch being entered, which is what the conversion needs. If the loop finishes, the remainder lies after the last tempo change and uses the final tempo, matching the trailing stretch in `secondsAt`. Zero or negative times return 0. Any result at or beyond `endTick` returns `endTick`, mirroring the clamp in the forward direction. I round to the nearest tick rather than flooring. A time produced by `getSecondsAt` passes through float precision, and flooring could land one tick short of the original position.

Two worked examples show the behaviour. At resolution 480 with no tempo events and the last event at tick 960, the duration stays 1.0 seconds as before. `getSecondsAt(480)` gives 480 × 500000 / 480 / 1000000 = 0.5, and `getTickAt(0.5f)` gives round(0.5 × 1000000 × 480 / 500000) = 480. Now add a tempo change to 250000 at tick 480. The duration is 0.5 + 480 × 250000 / 480 / 1000000 = 0.75. `getSecondsAt(720)` gives 0.5 + 240 × 250000 / 480 / 1000000 = 0.625. `getTickAt(0.625f)` consumes the first 0.5-second stretch, is left with 0.125 at 250000 and returns 480 + 240 = 720. Under the present lines, neither of these positions can be asked for at all.

Some edge cases need care. A tempo change exactly at tick 0 gives a zero-length first stretch, so both directions switch to it immediately. Tempo changes past `endTick` are clamped to it in both methods and add no time, just as in the duration sum. Because tempo keys rise and are clamped monotonically, `until - tick` never goes negative in either walk. `getSecondsAt(endTick)` returns exactly the stored duration, since it is the same call.

Nothing else in the class changes. The channel scan, the NumberFormatException behaviour for a malformed sampled instrument name, `getChannels()` and the rounding in `getDurationSeconds()` stay as they are. The header comment gains a sentence saying the tempo map is kept for conversions. The moved summation comments now speak of `target` rather than the last event.

A test should pin down several things. It should check that `getSecondsAt` of the last tick equals `getDuration()`. It should run the two-tempo example above in both directions. It should check clamping below zero and past the end in both methods, and that a round trip from tick to seconds and back returns the same tick for positions on each side of a tempo change. The existing duration assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Scans every track once, collecting tempo changes and each track's instrument, then sums the
  * song's length over the tempo map. A track becomes a sampled MidiChannel when it has the marker
  * and an instrument name, else a General MIDI one when it has a program change, else nothing.
- * Channel positions therefore need not match track positions.
+ * Channel positions therefore need not match track positions. The tempo map is kept so positions
+ * can be converted between ticks and seconds afterwards.
  */
 package app.midi;
 
@@ -29,11 +30,14 @@
     private static final int DEFAULT_MPQN = 500000;
 
     private final List<MidiChannel> channels = new ArrayList<>();
+    // Keyed by tick; two tempo events at the same tick leave the value seen last.
+    private final TreeMap<Long, Integer> tempos = new TreeMap<>();
     private final float duration;
+    private final int resolution;
+    // Tick of the last event in any track
+    private final long endTick;
 
     public InstrumentScanner(MidiFile midiFile) {
-        // Keyed by tick; two tempo events at the same tick leave the value seen last.
-        TreeMap<Long, Integer> tempos = new TreeMap<>();
         long lastTick = 0;
         for (MidiTrack track : midiFile.getTracks()) {
             // -1 means no program change was seen; a later program change in the same track
@@ -63,23 +67,28 @@
             }
         }
 
-        // Sum the time of each stretch between tempo changes up to the last event.
-        int resolution = Math.max(1, midiFile.getResolution());
+        this.resolution = Math.max(1, midiFile.getResolution());
+        this.endTick = lastTick;
+        this.duration = (float) secondsAt(lastTick);
+    }
+
+    // Sums the time of each stretch between tempo changes up to target, which must not be negative.
+    private double secondsAt(long target) {
         double seconds = 0;
         long tick = 0;
         int mpqn = DEFAULT_MPQN;
         for (Map.Entry<Long, Integer> change : tempos.entrySet()) {
-            // Tempo changes past the last event are clamped to it, and tick never moves backwards,
+            // Tempo changes past target are clamped to it, and tick never moves backwards,
             // so they add zero time.
-            long until = Math.min(change.getKey(), lastTick);
+            long until = Math.min(change.getKey(), target);
             seconds += (until - tick) * (double) mpqn / resolution / 1000000.0;
             tick = Math.max(tick, until);
             mpqn = change.getValue();
         }
         // The stretch after the last tempo change. At resolution 480 and the default 500000, 960
         // ticks give 960 * 500000 / 480 / 1000000 = 1.0 seconds.
-        seconds += (lastTick - tick) * (double) mpqn / resolution / 1000000.0;
-        this.duration = (float) seconds;
+        seconds += (target - tick) * (double) mpqn / resolution / 1000000.0;
+        return seconds;
     }
 
     public float getDuration() {
@@ -91,6 +100,39 @@
         return Math.round(duration);
     }
 
+    /**
+     * Converts a tick position to seconds from the start over the tempo map. Ticks before 0 give 0
+     * and ticks past the last event give the full duration.
+     */
+    public float getSecondsAt(long tick) {
+        return (float) secondsAt(Math.max(0, Math.min(tick, endTick)));
+    }
+
+    /**
+     * Converts seconds from the start to the nearest tick over the tempo map, the inverse of
+     * getSecondsAt. Times at or below 0 give 0; times past the duration give the last event's tick.
+     */
+    public long getTickAt(float seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        double remaining = seconds;
+        long tick = 0;
+        int mpqn = DEFAULT_MPQN;
+        for (Map.Entry<Long, Integer> change : tempos.entrySet()) {
+            long until = Math.min(change.getKey(), endTick);
+            double stretch = (until - tick) * (double) mpqn / resolution / 1000000.0;
+            if (remaining < stretch) {
+                break;
+            }
+            remaining -= stretch;
+            tick = Math.max(tick, until);
+            mpqn = change.getValue();
+        }
+        double ticks = tick + remaining * 1000000.0 * resolution / mpqn;
+        return ticks >= endTick ? endTick : Math.round(ticks);
+    }
+
     public List<MidiChannel> getChannels() {
         return channels;
     }
